The code that copies the HTTPS key store from the classpath into the working directory is clumsy and leaks. The resource input stream is never closed. The output stream is closed by hand in a nested finally. The copy itself is a hand-written 1024-byte buffer loop.

The copy should use the standard library's stream-to-file copy, and both streams should close on every path. The observable behaviour must not change: the same target path, an existing key file overwritten on each start, an empty path when the working directory cannot be resolved, and an unhandled NullPointerException when the resource is missing.

Today getHttpsConnector opens the key store with the context class loader's getResourceAsStream and builds key_file_path from the canonical working directory plus "/webserver_key". It then opens a FileOutputStream on that path and copies the data itself, reading up to 1024 bytes at a time and writing what each read returned until read gives -1. The output stream is declared before the try so that a separate finally block can close it. That block has its own try and catch, which only prints the exception.

The first weakness is that inputStream is never closed. It is a local inside the try, with no finally and no resource declaration for it. Each constructor call leaves a classpath stream open until it is garbage collected. The server is built once per process, and the test probably builds it as well, so the leak is small. It is still a plain defect in the idiom.

The second weakness is the shape of the code. The null-initialised outputStream, the finally with a nested try, and the hand-rolled buffer loop are the pre-Java-7 way of doing this. The file already uses try-with-resources in isPortAlreadyUsed, so using it here matches what the class already does.

I want to replace all of that with one try-with-resources that owns the input stream, plus Files.copy from an InputStream to a Path. Files.copy opens, writes and closes the target internally, so no output stream variable is needed in this method at all. That makes FileOutputStream and OutputStream unused imports, and I drop them. I add imports for Files, Paths and StandardCopyOption, placed after the java.net block to keep the alphabetical order the imports already follow.

One alternative is to keep the loop and put both streams in a single try-with-resources. That fixes the leak but keeps the buffer code, which is the part most likely to hide a mistake. Another alternative is InputStream.transferTo. It still needs a hand-opened FileOutputStream, and it only exists from Java 9 on, while getPaths still checks isBootClassPathSupported, which suggests the code expects to run on older JVMs too. Files.copy has been in the standard library since Java 7 and says exactly what happens here.

The important detail is overwriting. FileOutputStream truncates an existing file, so the current code simply rewrites webserver_key on every start. Files.copy without options throws FileAlreadyExistsException when the target exists. Without an option the second start in the same directory would fail with an IOException. The catch would print it, and the connector would get a path to a stale key file. So the call must pass StandardCopyOption.REPLACE_EXISTING, and I add a short comment saying why.

Next, the order of operations and what key_file_path holds in each case. I keep the path computation inside the try, after the stream is obtained and before the copy, as it is now. If getCanonicalPath throws, the IOException is caught, key_file_path stays "", and the connector gets an empty keystoreFile, just as today. If the target cannot be written, for example because the directory is not writable, the current code fails in the FileOutputStream constructor and the new code fails inside Files.copy. Either way the IOException is printed and key_file_path already holds the computed path. The attribute calls after the try are untouched, so the connector is configured exactly as before.

The missing-resource case needs care, because the javadoc describes it. getResourceAsStream returns null. Try-with-resources accepts a null resource and simply skips closing it, so that part is safe. Files.copy rejects a null stream with a NullPointerException. That is not an IOException, so it escapes the catch exactly as the NullPointerException from inputStream.read does today, and main's catch of Throwable still handles it. There is one small difference. Today the FileOutputStream has already created an empty webserver_key before read fails. With Files.copy the exception is thrown before the target is touched, so no empty file appears. Nobody uses that file, because the exception ends construction, so I only reword the javadoc to say "the copy throws" and that this happens before any file is written.

The comments inside the old block need updating. The note about copying in 1024-byte chunks and the note about closing in finally to flush before the connector sees the path both describe code that goes away. The flushing guarantee still holds, because Files.copy closes the target before it returns, and that is before setAttribute("keystoreFile", ...) runs. I also state in the javadoc that the resource stream is closed whether the copy succeeds or not. The Russian comment about copying the key into the working directory stays, because it is still true.

An example. With the working directory at /opt/aegis and the resource present, the current code sets key_file_path to "/opt/aegis/webserver_key", creates or truncates that file, and fills it through reads of at most 1024 bytes. The class-path stream stays open. The new code gives the same key_file_path and the same file contents, and the stream is closed when the try ends. On a second start with that file already present, the old code truncates and rewrites it. The new code, thanks to REPLACE_EXISTING, replaces it. Without the option it would print a FileAlreadyExistsException and leave the old contents.

Nothing outside this method changes. The constructor still calls getHttpsConnector last, after port and networkInterfaceIp are set. The port, timeout and interface getters that WebServerLogMessages reads are untouched. The test that constructs the server with an empty argument array still gets a fully built connector.

A test should check that after construction, webserver_key in the working directory is byte-for-byte equal to the https_key/aegis_webserver_key resource. It should also construct the server twice in a row and confirm that the second construction rewrites the file and prints no FileAlreadyExistsException. Building the server with the resource removed should still raise a NullPointerException from the constructor and leave no webserver_key behind.

@@ -10,14 +10,15 @@
 package ru.renvorix.aegis.server;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -317,9 +318,10 @@
 	/**
 	 * Configures TLS on the chosen port and address, and copies the key store from the classpath
 	 * into the working directory as "webserver_key" so the connector can read it from a file path.
-	 * If the resource is missing, getResourceAsStream returns null and the read throws a
-	 * NullPointerException that this catch does not handle. If getCanonicalPath fails,
-	 * key_file_path stays empty.
+	 * The resource stream is closed once the copy ends, whether it succeeds or not. If the
+	 * resource is missing, getResourceAsStream returns null and the copy throws a
+	 * NullPointerException that this catch does not handle, before any file is written. If
+	 * getCanonicalPath fails, key_file_path stays empty.
 	 */
 	private Connector getHttpsConnector() {
 		Connector httpsConnector = new Connector();
@@ -336,34 +338,14 @@
 		
 		// ключ из ресурсов копируется в рабочий каталог, откуда его читает коннектор
 		String key_file_path = "";
-		OutputStream outputStream = null;
-		try {
-		   ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		   InputStream inputStream = classLoader.getResourceAsStream("https_key/aegis_webserver_key");
-		   
-		   key_file_path = new File(".").getCanonicalPath() + "/webserver_key";
-		   
-		   outputStream = new FileOutputStream(key_file_path);
-		   		   
-		   int read = 0;
-		   byte [] bytes = new byte [1024];
-		   // Copies in 1024-byte chunks until read returns -1 at end of stream.
-		   while ((read = inputStream.read(bytes)) != -1) {
-			   outputStream.write(bytes, 0, read);
-           }
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		try (InputStream inputStream = classLoader.getResourceAsStream("https_key/aegis_webserver_key")) {
+			key_file_path = new File(".").getCanonicalPath() + "/webserver_key";
+			// A key file left by an earlier start is overwritten; Files.copy closes the file
+			// before the connector is given its path.
+			Files.copy(inputStream, Paths.get(key_file_path), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-		   e.printStackTrace();
-		}
-		finally{
-		 // Closing in finally flushes the file before the connector is given its path, even after
-		 // a failed copy.
-		 if (outputStream!=null){
-		   try{
-		     outputStream.close();
-		  } catch (IOException exc) {				
-			 exc.printStackTrace();
-		  }
-		 }
+			e.printStackTrace();
 		}
 		
 		httpsConnector.setAttribute("keystoreFile", key_file_path);
